The organization list loads everything from one request and shows it all at once. Pulling up, the gesture users expect to bring in more rows, only stops the indicator and does nothing else. The list should open with a first page of organizations, and each pull-up should reveal the next page of what was fetched until nothing is left. A pull-down should fetch again and go back to the first page. The first load and a refresh should handle a failed request the same way: stop the indicator and keep the rows already on screen.

Today the fragment has one way to fill the list. Both the fetch started at the end of initView and the one started in onRefresh hand the response's data field to refrences. That method clears datas, copies the whole list into it, calls adapter2.notifyDataSetChanged and finishes the pull. onLoad, the pull-up callback of the pull layout, only calls mPull.finishPull, and its own comment says there is no paging. So the pull layout offers a pull-up gesture with nothing behind it, and every organization the request returns is shown at once.

The missing piece is the pull-up. I cannot page on the server. The request is always built as new OrgListProtocol() with no arguments, and nothing in this class passes a page or offset, so the whole list arrives in one response. What I can do is page locally. I keep the full response, show a first slice through datas, and let each pull-up reveal the next slice. That uses the gesture the layout already wires to this fragment. It also keeps the first screen short, and the layout animation set on mFindRlv then plays over a page instead of a long list.

For this I need a second list next to datas. datas must stay the object adapter2 was built with, because its comment says it is refilled in place so the adapter keeps seeing the same list. So I don't swap it. I add allDatas, which holds every organization from the latest successful fetch, and a PAGE_SIZE constant of 10 for the page size. datas is then always a prefix of allDatas, because only refrences and the new page method touch either list. refrences now copies the response into allDatas first and fills datas with allDatas.subList(0, Math.min(PAGE_SIZE, allDatas.size())). addAll copies the elements, so datas never aliases a view of allDatas, and a later clear of allDatas cannot disturb what the adapter holds.

The page step is a small private method, showNextPage. It compares datas.size() with allDatas.size(). If everything is already shown it returns and changes nothing. Otherwise it appends the sublist from the current size up to the smaller of size plus PAGE_SIZE and the total, then notifies adapter2. onLoad calls it and then finishes the pull. The indicator therefore always stops, whether a page was revealed or not, just as it does now.

I use notifyDataSetChanged for the append instead of a range-insert notification. adapter2 has a header view set through setHeaderView, so adapter positions are probably shifted by one against indices in datas. I would have to assume how MyRecyclerAdapter counts its header to get a range notification right. The full notification is what the class already uses everywhere, and it is correct no matter how the header is counted.

The second half of the change is the fetch itself. The two request sites are nearly identical. The only difference is that the initial one registers no failure action, so a failed first load goes nowhere. The refresh path already finishes the pull on failure. With paging, both paths have to reset to the first page the same way, so I move the request into one private method, fetchOrganizations, and call it from initView and onRefresh. It sends successes to refrences and failures to mPull.finishPull. A failure touches neither list, so the rows on screen and the unrevealed pages behind them stay as they are. On the first load that means the list stays empty, exactly as it does now when that request fails.

Giving the first load a failure action means mPull.finishPull can run when no pull is in progress. I think that is harmless. refrences already calls finishPull after the first load succeeds, when no pull is active either, so the layout is probably fine with a finish that has no pull to end. A caller can see the difference only in that a failed first request now reaches the pull layout instead of being dropped.

A pull-down refresh goes back to the first page. I considered keeping the number of revealed rows across a refresh, but the pull-down happens at the top of the list, and a new result may differ in length and order. Starting from the first page is what the gesture usually means, and refrences already treats the first load and a refresh as one path. I say so in its javadoc.

Some examples with values. Say the protocol returns 25 organizations. Today datas holds all 25 after the first load, and every pull-up leaves it at 25. With the change datas holds 10. A pull-up makes it 20, another makes it 25, and further pull-ups leave it at 25 and only stop the indicator. If a pull-down then returns the same 25, datas goes back to 10. With 7 organizations, datas holds 7 before and after the change, and a pull-up does nothing, because 7 is not less than 7.

An empty response gives empty allDatas and empty datas. The divider check in refrences still reads datas, and datas is non-empty exactly when allDatas is, so an empty result still leaves firstR true. The divider is still added once, on the first non-empty result. A response whose data field is null fails in addAll just as it does today, only on allDatas now instead of datas. I am not changing that here.

Row clicks are unaffected. The click listener in adapter2's onInjectView decides by data.organizationId and not by position, so revealing rows in pages does not change which screen an organization opens. The organization id is still passed as "origanization_id". The older mAdapter, adapter and refrence path stays untouched. Nothing calls refrence, and I have no reason to change it.

Some comments have to change with the behavior. The class header says pulling up only ends the pull and that refrences replaces the shared list. The datas javadoc now says it holds the revealed pages. The initView comment no longer says the first fetch has only a success action. The refrences javadoc describes keeping the whole result and showing its first page. The onLoad comment now describes local paging instead of saying there is none. The onLoadData comment, which says the list arrives asynchronously from initView, is still true, because initView still starts the request.

The public shape does not change. The fragment is still opened by class, both through gotoFragActivity in MainFindFrag and as param.clazz in OrganizationTest. getBindRes, onLoadData, onCreateSuccessView, onRefresh and onLoad keep their signatures. Only private members are added.

A test should pin down the page boundaries. Feed refrences 25 items and check that datas has 10. Call onLoad twice and check 20, then 25. Call onLoad a third time and check it stays at 25, with finishPull reached every time. Then feed 25 again and check datas drops back to 10. A second case should feed 0 items and then 3, and check that the divider is added only after the non-empty result. A third should check that a failed request leaves datas and allDatas as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of organizations fetched with OrgListProtocol. initView builds the
  * list view and also starts the first fetch. Each successful response goes through refrences,
- * which replaces the shared datas list, refreshes adapter2 and ends the pull animation. Pulling
- * down calls onRefresh for a new fetch, while pulling up only ends the pull. Tapping a row opens
+ * which keeps the whole result, shows its first page through the shared datas list, refreshes
+ * adapter2 and ends the pull animation. Pulling down calls onRefresh for a new fetch that starts
+ * again from the first page, while pulling up reveals the next page of the fetched list, if any,
+ * and ends the pull. A failed fetch only ends the pull and keeps the rows already shown. Tapping
+ * a row opens
  * OriganizationActivity for organization id 1 and ShopContentActivity for any other id, passing
  * the id as "origanization_id".
  */
@@ -52,10 +55,18 @@
     private List<OrgainzationInfo> mOrganizationList;
     private MyRecyclerAdapter<OrgainzationBean> adapter2;
     /**
-     * Backing list for adapter2; it is refilled in place so the adapter keeps seeing the same list
-     * object.
+     * Backing list for adapter2; it holds only the pages revealed so far and is refilled in place
+     * so the adapter keeps seeing the same list object.
      */
     private List<OrgainzationBean> datas = new ArrayList<OrgainzationBean>();
+    /**
+     * Every organization from the latest successful fetch. datas is always a prefix of this list.
+     */
+    private List<OrgainzationBean> allDatas = new ArrayList<OrgainzationBean>();
+    /**
+     * How many organizations a fetch shows at first and how many more each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getBindRes() {
@@ -145,16 +156,9 @@
         mFindRlv.setLayoutAnimation(AnimationUtil.getAnimationController());
         mFindRlv.setAdapter(adapter2);
         mPull.setOnPullListener(this);
-        // The first fetch registers only a success action; the list starts empty and fills when
-        // the response reaches refrences.
-        new OrgListProtocol().execute(new Action1<BaseBean<List<OrgainzationBean>>>() {
-            @Override
-            public void call(BaseBean<List<OrgainzationBean>> listBaseBean) {
-                // The response's data field is the organization list, and it is handed straight to
-                // refrences.
-                refrences(listBaseBean.data);
-            }
-        });
+        // The first fetch goes through the same path as a pull-down refresh; the list starts empty
+        // and fills with the first page when the response reaches refrences.
+        fetchOrganizations();
     }
 
     private void refrence(List<OrgainzationInfo> list) {
@@ -174,12 +178,15 @@
     }
 
     /**
-     * Replaces all rows with list, then notifies adapter2 and stops the pull indicator; the same
-     * path serves the first load and every refresh.
+     * Keeps list as the full result and replaces all rows with its first page, then notifies
+     * adapter2 and stops the pull indicator; the same path serves the first load and every
+     * refresh, so a refresh always starts again from the first page.
      */
     private void refrences(List<OrgainzationBean> list) {
+        allDatas.clear();
+        allDatas.addAll(list);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(allDatas.subList(0, Math.min(PAGE_SIZE, allDatas.size())));
         adapter2.notifyDataSetChanged();
         mPull.finishPull();
         // The divider is added on the first non-empty result. An empty result leaves firstR true,
@@ -194,12 +201,31 @@
 
         }
     }
-    @Override
-    public void onRefresh() {
-        // Each refresh starts a new OrgListProtocol request, as initView does.
+    /**
+     * Appends the next PAGE_SIZE organizations of allDatas to datas and notifies adapter2.
+     * Changes nothing when every fetched organization is already shown.
+     */
+    private void showNextPage() {
+        int shown = datas.size();
+        int total = allDatas.size();
+        if (shown >= total) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, total);
+        datas.addAll(allDatas.subList(shown, end));
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new OrgListProtocol request. A success goes to refrences; a failure only stops the
+     * pull indicator, so the rows already shown and the pages behind them stay as they are.
+     */
+    private void fetchOrganizations() {
         new OrgListProtocol().execute(new Action1<BaseBean<List<OrgainzationBean>>>() {
             @Override
             public void call(BaseBean<List<OrgainzationBean>> listBaseBean) {
+                // The response's data field is the organization list, and it is handed straight to
+                // refrences.
                 refrences(listBaseBean.data);
             }
         }, new Action1<Throwable>() {
@@ -211,8 +237,16 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Each refresh starts a new request, as initView does, and shows the first page again.
+        fetchOrganizations();
+    }
+
+    @Override
     public void onLoad() {
-        // There is no paging: a pull-up only stops the indicator and loads nothing.
+        // Paging is local: the whole list arrives with one fetch, and a pull-up reveals the next
+        // page of it. When nothing is left it only stops the indicator.
+        showNextPage();
         mPull.finishPull();
     }
 }
